Collage templates can only be built as rows: each layout is read as a list of rows stacked top to bottom, and each row is split into side-by-side cells. There is no way to get the same layouts turned on their side, with columns side by side and cells stacked within each column. Tall photos look bad in these row-based arrangements. The tall-column variants should come from the layouts that already exist, asked for as the "column" shape. Requests for "rectangle" must give exactly what they give today.

Today getTemplate accepts only the shape "rectangle" and returns null for any other. It picks the layout set from the category name and looks for the layout whose first entry equals pos. It treats every later entry as the cell count of one row. Row r spans r/rows to (r+1)/rows vertically. Cell c of that row spans c/cells to (c+1)/cells horizontally. Each cell becomes a four-point region: top left, top right, bottom right, bottom left. So the only arrangement the generator knows is horizontal bands. A layout that puts one wide photo over two small ones can never be had as one tall photo beside two stacked ones, although the numbers describing it are the same.

The data already holds everything a column arrangement needs. A layout is just a list of band sizes, and whether a band is a row or a column is only a matter of which axis it runs along. So I want a second shape, "column", that reads the same layout with the axes swapped. It should not need a second table of layouts. The shape parameter already exists and already selects behaviour, so no caller needs a new method. A caller that wants columns passes "column" where it passes "rectangle" today.

Inside the loop I rename the counters to bands and cells. For each cell I work out four fractions: the span across the bands, from b/bands to (b+1)/bands, and the span along its band, from c/cells to (c+1)/cells. For "rectangle" the along span becomes left and right and the across span becomes top and bottom, which is exactly today's arithmetic. For "column" it is the reverse. I swap the box bounds before building the points. I do not swap x and y inside finished points. Mirroring the points across the diagonal would reverse the corner order, and column regions would then run counter-clockwise while row regions run clockwise. Building through one small helper that always emits top left, top right, bottom right, bottom left keeps every region in the corner order the rectangle templates already use. It also removes the duplicated point construction.

Take a layout of the form {p, 1, 2}. Under "rectangle" it gives three regions today and keeps giving them. The first is (0,0)-(1,0.5), one box across the top. The other two are (0,0.5)-(0.5,1) and (0.5,0.5)-(1,1) side by side below it. Under "column" the same layout now gives (0,0)-(0.5,1), a full-height box on the left. Then come (0.5,0)-(1,0.5) and (0.5,0.5)-(1,1) stacked on the right. Today "column" returns null, like any unknown shape. A layout {p, 3} gives three equal vertical strips as a rectangle and three equal horizontal strips as a column.

Regions come band by band in both shapes, so the photo order follows the bands. For columns that means left column first, top to bottom, then the next column. I state this in the javadoc, which also has to stop saying that anything other than "rectangle" yields null. Shapes other than these two, and categories outside category2 to category6, still return null. A pos with no matching layout still returns null after the loop.

fitTemplate needs no change. It computes each region's centre in frame units and moves every point half the gap towards it along each axis. That holds for any axis-aligned box, whichever way the bands run. Scaling by width and height and offsetting by left and top are independent of orientation too. So a column template fitted to a frame gets the same gap handling as a row template.

The existing calls both pass "rectangle", so they keep getting identical float values in the same region order. The expressions for rows are the same divisions as before, only under new names. Passing "column" at the call sites is left to the screens that want it.

A test should pin down three things. For every layout in each category, the "rectangle" result equals the old per-row computation, point for point. For "column", each region equals the rectangle region with x and y bounds exchanged, and its corners stay in the same clockwise order. For both shapes the regions tile the unit square with no overlap, and an unknown shape returns null.

@@ -22,13 +22,17 @@
 
     /**
      * The template numbered pos of a category ("category" + photo count, 2 to 6), in frame units,
-     * or null when the shape is not "rectangle" or the category has no such template.
+     * or null when the shape is neither "rectangle" nor "column" or the category has no such template.
+     * A layout lists how many equal cells each band holds. With "rectangle" the bands are rows stacked
+     * from top to bottom, their cells running from left to right; with "column" the bands are columns
+     * running from left to right, their cells stacked from top to bottom. Regions come band by band.
      */
     public CollageTemplate getTemplate(Context context, String shape, String category, int pos) {
         int[][][] sets = {CollageLayouts.twoImages, CollageLayouts.threeImages, CollageLayouts.fourImages,
                 CollageLayouts.fiveImages, CollageLayouts.sixImages};
         int set = Arrays.asList("category2", "category3", "category4", "category5", "category6").indexOf(category);
-        if (!"rectangle".equals(shape) || set < 0) {
+        boolean columns = "column".equals(shape);
+        if (!columns && !"rectangle".equals(shape) || set < 0) {
             return null;
         }
         for (int[] layout : sets[set]) {
@@ -36,19 +40,32 @@
                 continue;
             }
             CollageTemplate template = new CollageTemplate();
-            int rows = layout.length - 1;
-            for (int r = 0; r < rows; r++) {
-                int cells = layout[r + 1];
+            int bands = layout.length - 1;
+            for (int b = 0; b < bands; b++) {
+                int cells = layout[b + 1];
                 for (int c = 0; c < cells; c++) {
-                    float left = (float) c / cells, top = (float) r / rows;
-                    float right = (float) (c + 1) / cells, bottom = (float) (r + 1) / rows;
-                    template.regions.add(Arrays.asList(new ControlPoint(left, top), new ControlPoint(right, top),
-                            new ControlPoint(right, bottom), new ControlPoint(left, bottom)));
+                    // across the bands and along one band, both in frame units
+                    float acrossStart = (float) b / bands, acrossEnd = (float) (b + 1) / bands;
+                    float alongStart = (float) c / cells, alongEnd = (float) (c + 1) / cells;
+                    if (columns) {
+                        addRegion(template, acrossStart, alongStart, acrossEnd, alongEnd);
+                    } else {
+                        addRegion(template, alongStart, acrossStart, alongEnd, acrossEnd);
+                    }
                 }
             }
             return template;
         }
         return null;
+    }
+
+    /**
+     * Adds the axis-aligned box from left, top to right, bottom as a region, corners clockwise on
+     * screen from the top left, the order the rectangle templates have always used.
+     */
+    private static void addRegion(CollageTemplate template, float left, float top, float right, float bottom) {
+        template.regions.add(Arrays.asList(new ControlPoint(left, top), new ControlPoint(right, top),
+                new ControlPoint(right, bottom), new ControlPoint(left, bottom)));
     }
 
     /**
